A message list entry carries a title, brief content, and sender and receiver names, but it offers no way to ask whether it fits what a user types into a search box. Any screen that wants to narrow its list must compare each field itself and cope with unset ones.

Let an entry answer that question. Case should not matter. Several words, split by ordinary or full-width spaces, must all be found, in any order and in any of those four texts. A missing or blank search text fits every entry. Login names are not searched. Existing accessors keep working as they do.

The class is a holder: its header says it has no logic beyond getters and setters, and the accessors around the title bear that out, with a setter that does nothing but assign. So an entry has everything a user would search by, yet it cannot say whether it fits a search text. A screen that wants to filter has to pull out the title, the brief content and the names one at a time and decide on matching rules of its own.

The rules are where this goes wrong if each screen writes them. A caller's natural first attempt is getMsgTitle().contains(text), which is case sensitive, looks at one field, and throws when the title was never set. The list adapters already read the title and sender name from this model for display, so the model is the one place they share. I want the matching defined once, next to the fields it reads, as matchesKeyword, which takes the search text and returns a boolean.

I considered one joined string of all the texts with a single contains on it. That is shorter, but it creates false hits across the seam between two fields, and it still treats a two-word search as one exact phrase. Splitting the search text into words and asking for each word in each field separately avoids both. Every word has to be found somewhere, but different words may be found in different fields, which is how people tend to search for a subject together with a sender.

Take an entry with the title "Budget Review", the sender name "Finance Desk" and nothing else set. Today, a plain contains on the title with "finance budget" gives false, because neither the case nor the order fits and the sender is never looked at. With the new check, the text becomes the words "finance" and "budget"; the first is found in the sender name, the second in the title, and the answer is true. For "finance travel" the second word is in none of the four texts, so the answer is false.

The app's comments and labels are Chinese, and a Chinese input method readily produces the full-width space. The regular expression class \s does not cover that character by default, so I name it explicitly in the separator pattern, kept as a constant beside the fields. Without it, two words typed with a full-width space would be treated as one and would almost never match. For lower-casing I use Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a different letter from the one in the message.

The edge cases follow from the use in a search box. A null text returns true straight away. An empty text splits into one empty word, and a text with a leading space yields an empty first word; both are skipped, so a blank box leaves the whole list in place instead of emptying it. A field that was never set is null and simply does not match, so a sparse entry does not throw.

I search the title, brief content, sender name and receiver name, and leave the login names out: a hit on a login would probably puzzle the user, since the adapter shows the name as text. Nothing existing changes its result, because no accessor or field is touched. The header comment does need mending, since its claim about having no logic stops being true. Whether a screen filters as the user types or after a button press stays with that screen.

A test should pin down the two-field match in both word orders, a word that is missing everywhere, a difference in case, the full-width separator, and a null, empty and blank search text each fitting an entry with no fields set. One more case should set only the sender login and confirm that searching for it gives false, so that the choice of fields stays deliberate.

@@ -3,16 +3,24 @@
  * numeric time plus separate year, month, date, hour and minute parts, and a ready-made display
  * time. They also include sender and receiver logins and names, the author image address, title,
  * folder and archive ids, category data and several state flags. It is a plain mutable holder with
- * no logic beyond getters and setters, and it implements neither Parcelable nor Serializable, so
+ * no logic beyond getters, setters and the matchesKeyword check. It implements neither Parcelable
+ * nor Serializable, so
  * it cannot be put into an Intent extra directly. Nothing ties the separate time fields to one
  * another; each setter writes only its own field.
  */
 package com.oa8000.common.model.information;
 
+import java.util.Locale;
+
 /**
  * 首页消息接口返回消息体实体类
  */
 public class InformationReceiveModel {
+
+    /**
+     * Splits a search text into words; the full-width space is named because \s leaves it out.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     private String simpleContent;                    //简要内容
     /**
@@ -206,6 +214,40 @@
         this.msgTitle = msgTitle;
     }
 
+    /**
+     * Tells whether this entry fits a search text. Case is ignored, and every word must occur in
+     * the title, the brief content, the sender name or the receiver name; different words may occur
+     * in different fields. A null or blank text fits every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            if (!word.isEmpty() && !hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a word that is already in lower case.
+     */
+    private boolean hasWord(String word) {
+        return textContains(msgTitle, word)
+                || textContains(simpleContent, word)
+                || textContains(senderName, word)
+                || textContains(receiverName, word);
+    }
+
+    /**
+     * A text that was never set contains no word.
+     */
+    private static boolean textContains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public boolean isAttachmentFlg() {
         return attachmentFlg;
     }
